Clicking a filter above the apps list can change filters in groups the user never touched. Outside the distribution-model group, every filter that shares the clicked filter's name is given the clicked filter's new state, whichever group it sits in. The user then gets a list narrowed by a choice they did not make. A click should change only the group that the clicked filter belongs to. Within that group, selection should work as it does today, including the single choice among distribution models. Sorting filters, reloading and snackbar dismissal should behave as before.

The click handler in `filtersAdapter` treats `SortingFilter` separately and sends every other filter through one `map` over `model.filters`. That `map` rebuilds every collection and has two rules. A `DistributionModelFilters` collection checks `collection.filters.contains(clicked)` before it changes anything. Every other collection makes no such check and only compares names.

The missing check is the cause of the problem. In an ordinary collection, any filter whose `name` equals `clicked.name` is set to `!clicked.isSelected`, even if the click came from a different collection. The comment beside that branch says as much: a same-named filter in another such collection toggles too. The code never establishes which collection owns the clicked filter, although the distribution branch shows that ownership matters.

Suppose the distribution collection holds `free` (unselected) and `paid` (selected), and an ordinary collection also holds a filter named `free` (unselected). The user clicks the distribution `free`. Under the present lines the distribution collection becomes `free` true and `paid` false, which is right. The ordinary `free` also becomes true, because its name matches and `!clicked.isSelected` is true. With ownership respected, the distribution collection gets the same result and the ordinary `free` stays false.

The same thing happens between two ordinary collections. If both contain an unselected filter named `new`, clicking either one selects both today, and a further click on either one clears both. Afterwards, one click should select one of them and leave the other unselected. If the two already differ, the present code makes them equal whichever one is clicked, because the assigned value comes from the clicked filter alone. That makes the effect look erratic to a user.

The smallest repair would be to copy the `contains(clicked)` check into the ordinary branch. I decide against relying on that check alone. If filters compare by value, two collections could each contain an equal filter with the same name and selection state, and both would pass the check. The requirement is that one click changes one group, so I want the code to pick a single owner first and then change only that owner.

For this I use `findOwnerOf`, which looks first for the collection holding the very instance that was clicked, using `===`. The row items are built from `model.filters` through `toSortingItems()`, so the instance is probably carried through unchanged. I still have to check that. If it is not, the function falls back to `contains(clicked)`, the same test the distribution branch relies on today. In the fallback case, equal filters in two collections cannot be told apart, and the first collection wins, but still only one collection changes.

The click handler then maps over `model.filters` and calls `withToggled` only where `collection === owner`. All other collections go into the new list as they are. The list still replaces `model.filters` as a whole before `mutableUiState` is updated, and that order matters because `toSortingItems()` reads the new filters. The reload that follows depends on them too, according to the comment above the update. I leave the update where it is.

Inside the owner, the selection rules do not need to change. For distribution models, the clicked entry takes the opposite of its current state and all the others become false, so clicking a selected model clears the group. For ordinary collections, the filter with the clicked name gets `!clicked.isSelected` and the rest keep their state. I also keep the construction of `DistributionModelFilters` followed by `.filters`. It looks redundant, but the constructor may do more than store the list, and simplifying it is not part of this need.

I move these rules out of the adapter's builder into a private extension on `AppsFiltersCollection`. Today they sit inside a click lambda, inside `apply`, inside a `lazy` block, with a nested `if` in a nested `map`, and that depth helps to hide the missing check. Once the owner is chosen outside, `withToggled` no longer needs the inner branch for a distribution collection that lacks the clicked filter. Each function then answers one question: which collection is affected, and how it changes.

Moving the logic into the view model would be another option, since the handler already writes to `model.filters` and `model.mutableUiState`. That would be a wider change across classes for a selection rule that can be corrected where it stands. Private functions in the fragment keep the change local. `CategoryAppsStateCollector` and `EmptyStateCollector` each hold a `CategoryAppsFragment`, so I leave the fragment's existing properties with their names and types.

While the handler is being tidied, its snackbar block deserves the same treatment. The retry callback and the filter click each dismiss `snackbar` and then set it to null, in identical statements. I put those two steps into `dismissSnackbar()` and call it from both. When there is no snackbar, the safe call does nothing and the field is assigned null again, so neither caller notices a difference. In the retry callback the dismissal still comes before `appsAdapter.retry()`.

A click on an outdated row is worth considering. Suppose a filter has just been selected and a second click arrives carrying the old, unselected instance. Today the ordinary branch assigns `!false`, so the filter stays selected. With owner lookup, the old instance is not found by identity, and it is not found by equality either if equality includes the selection state. The owner is then null, no collection changes, and the filter also stays selected. The reload still runs in both cases. If equality ignores the selection state, the owner is found and the assignment of true gives the same result.

The remaining risk lies in the link between row items and the model. If `toSortingItems()` were to wrap copies of the filters, and those copies compared by identity, an ordinary filter click would find no owner and would have no effect. The distribution collection would already suffer from this today, because its `contains` check would fail in the same way. That makes it unlikely, but I want to confirm it by checking how the filter classes define equality.

Tests should cover the cross-group case in both forms: a distribution filter and an ordinary filter sharing a name, and two ordinary collections sharing a name, each with a click that changes exactly one of them. They should also pin the rules within a group, so that clicking an unselected distribution model clears its selected neighbour, and clicking a selected one leaves none selected. A case with equal but distinct filter instances in two collections should show that the collection holding the clicked instance is the one that changes. Finally, a click on a `SortingFilter` should still send `OpenOrderSelection` and leave `model.filters` untouched.

@@ -2,7 +2,7 @@
  * Shows a paged list of catalog apps with an optional row of filters, driven by
  * CategoryAppsViewModel. The apps list uses a ConcatAdapter: a shimmer placeholder adapter comes
  * first, then the paged apps adapter with a load-state footer. A filter click either asks the view
- * model to open order selection, or rewrites the view model's filters and reloads. onViewCreated
+ * model to open order selection, or toggles it within its own collection and reloads. onViewCreated
  * finds views by ID, attaches the lazily built adapters and starts lifecycle-bound flow
  * collectors, and onDestroyView detaches them. The retry footer and filter clicks share the
  * snackbar field, and each of them dismisses and clears it.
@@ -35,6 +35,7 @@
 import ru.jalnotro.R
 import ru.jalnotro.core.domain.entity.CatalogFilterOrder
 import ru.jalnotro.core.entity.CatalogType
+import ru.jalnotro.core.presentation.entity.AppsFilter
 import ru.jalnotro.core.presentation.entity.AppsFiltersCollection
 import ru.jalnotro.core.presentation.entity.AppsFilter.SelectionHelper.withSelection
 import ru.jalnotro.core.presentation.entity.DistributionModelFilter
@@ -115,12 +116,9 @@
                 CatalogType.Games -> 1
             },
             onRefreshClick = {
-                snackbar?.let {
-                    // Refresh dismisses any shown snackbar before asking the paged adapter to
-                    // retry its failed load.
-                    it.dismiss()
-                    snackbar = null
-                }
+                // Refresh dismisses any shown snackbar before asking the paged adapter to retry its
+                // failed load.
+                dismissSnackbar()
                 appsAdapter.retry()
             }
         )
@@ -144,10 +142,7 @@
                     // Every filter click first dismisses any snackbar, then branches on the filter
                     // kind.
                     registerAppsFilterItemViewHolder { item ->
-                        snackbar?.let {
-                            it.dismiss()
-                            snackbar = null
-                        }
+                        dismissSnackbar()
                         val model = viewModel
                         // Sorting filters are not toggled here; all SortingFilters from every
                         // collection go to the order dialog, whose choice comes back through the
@@ -160,47 +155,11 @@
                                 CatalogScreenEvent.OpenOrderSelection(AskAppsOrderDialogArguments(sortingFilters))
                             )
                         } else {
-                            // Each collection is rebuilt; the new list replaces model.filters as a
-                            // whole.
+                            // Only the collection that owns the clicked filter changes; the new
+                            // list replaces model.filters as a whole.
+                            val owner = model.filters.findOwnerOf(item.filter)
                             model.filters = model.filters.map { collection ->
-                                val clicked = item.filter
-                                // Example for distribution models A (selected) and B (unselected):
-                                // clicking B gives A=false, B=true; clicking A instead gives both
-                                // false. Entries that are not DistributionModelFilter are dropped
-                                // by filterIsInstance.
-                                val filters = if (collection is AppsFiltersCollection.DistributionModelFilters) {
-                                    if (collection.filters.contains(clicked)) {
-                                        val name = clicked.name
-                                        // Only the clicked distribution model stays selected; clicking a selected one clears it
-                                        AppsFiltersCollection.DistributionModelFilters(
-                                            collection.filters
-                                                .filterIsInstance<DistributionModelFilter>()
-                                                .map { filter ->
-                                                    DistributionModelFilter(
-                                                        filter.title,
-                                                        filter.name == name && !filter.isSelected,
-                                                        filter.name
-                                                    )
-                                                }
-                                        ).filters
-                                    } else {
-                                        // A distribution-model collection that doesn't contain the
-                                        // clicked filter is left as it is.
-                                        collection.filters
-                                    }
-                                } else {
-                                    // In other collections, any filter whose name equals the
-                                    // clicked one becomes the opposite of clicked.isSelected, and
-                                    // the rest keep their state. So a same-named filter in another
-                                    // such collection toggles too.
-                                    collection.filters.map { filter ->
-                                        filter.withSelection(
-                                            if (filter.name == clicked.name) !clicked.isSelected else filter.isSelected
-                                        )
-                                    }
-                                }
-                                // The collection keeps its type and only gets the new filter list.
-                                collection.withFilters(collection.type, filters)
+                                if (collection === owner) collection.withToggled(item.filter) else collection
                             }
                             // The new filters must be assigned before this, because
                             // both the UI state and the reload read it.
@@ -219,6 +178,50 @@
      * Shared by the retry footer and filter clicks, and cleared in onDestroyView.
      */
     var snackbar: MsgBar? = null
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * Picks the single collection a click applies to. The clicked instance itself is looked for
+     * first, so an equal filter in another collection is not mistaken for it.
+     */
+    private fun List<AppsFiltersCollection>.findOwnerOf(clicked: AppsFilter): AppsFiltersCollection? =
+        firstOrNull { collection -> collection.filters.any { it === clicked } }
+            ?: firstOrNull { collection -> collection.filters.contains(clicked) }
+
+    /**
+     * Applies a click on [clicked] to the collection that owns it. The collection keeps its type
+     * and only gets the new filter list.
+     */
+    private fun AppsFiltersCollection.withToggled(clicked: AppsFilter): AppsFiltersCollection {
+        val toggled = if (this is AppsFiltersCollection.DistributionModelFilters) {
+            // Example for distribution models A (selected) and B (unselected): clicking B gives
+            // A=false, B=true; clicking A instead gives both false. Entries that are not
+            // DistributionModelFilter are dropped by filterIsInstance.
+            AppsFiltersCollection.DistributionModelFilters(
+                filters
+                    .filterIsInstance<DistributionModelFilter>()
+                    .map { filter ->
+                        DistributionModelFilter(
+                            filter.title,
+                            filter.name == clicked.name && !filter.isSelected,
+                            filter.name
+                        )
+                    }
+            ).filters
+        } else {
+            // The clicked filter flips and the rest of the collection keeps its state.
+            filters.map { filter ->
+                filter.withSelection(
+                    if (filter.name == clicked.name) !clicked.isSelected else filter.isSelected
+                )
+            }
+        }
+        return withFilters(type, toggled)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
